When an image fails to load through these Glide helpers, the view just shows its default drawable, and the helpers write nothing to the log. A broken URL, a missing resource, a null value and a load still in progress all look the same on screen.

We want a failed load to leave a warning that says which helper was used, what it tried to load, which view it was for and why it failed. A null image is normal and should not raise a warning. Successful loads should be traceable on demand. What the views show must not change.

The header comment describes the root of the problem: one default drawable serves as the placeholder while loading, as the error image on failure and as the fallback for a null model. That is a sensible choice for users and a poor one for whoever debugs the screen. A row with the default picture may be waiting, may have failed or may never have had an image, and nothing in these helpers tells the three apart.

Every one of the eight ImageView helpers has the same beginning: Glide.with(context), load(imageUrl), then apply with a RequestOptions whose error drawable is defaultResId. None of them hooks anything between load and apply, so the outcome of the request never comes back to this code. The exception Glide builds on failure, with its causes, is not looked at here.

Glide probably prints a warning of its own under its own tag, depending on how its log level is configured. Even then it has no idea that the call came through loadHeadImage rather than loadBannerImage, and it does not put the view's resource name next to the cause in a form I can search for. Those are the facts that lead from a wrong picture to the right layout, and only the helpers have them to hand.

The natural hook is a RequestListener. Glide calls it with the exception and the model when a load fails, and with the drawable and its data source when it succeeds. The boolean it returns decides whether Glide carries on with its normal handling. I return false from both callbacks, so Glide still sets the error drawable, the fallback or the loaded image exactly as it would without a listener.

I write one private class, LoadLogger, and attach a fresh instance in each helper right after load(imageUrl), passing the helper's name and the ImageView. The alternative that the repetition suggests is to fold all eight chains into one shared function and log there. I decide against that here. A shared function would tend to take its model as Any, and Glide's load for an Integer does more than its load for a plain Object: it also signs the request with the application version. Merging them could quietly change how resource ids are cached, and a diagnostics change should not carry that risk.

The null model needs care. Glide treats it as a failure internally and calls onLoadFailed with a null model, even though the fallback drawable is the intended result. If I logged that as a warning, every user without a head image would produce one and the real failures would drown. So onLoadFailed checks for a null model first, writes only a debug line, and leaves the warning for loads that had something to load.

The debug lines, for null models and for successes, sit behind Log.isLoggable for the ImageLoad tag. By default that is false for debug, so a scrolling list pays for one check per load and builds no strings. Someone chasing a problem can raise the level for that tag on a device and see where each image came from, which is handy because these loads keep only the decoded resource on disk. Warnings are not gated, since a failure is worth a line without any setup.

Take loadHeadImage with the string "head/7.png?v=3" on a view whose id is avatar, and suppose the load fails. Under the present lines the default head drawable appears and the helper logs nothing. With the listener the same drawable appears, and a warning begins "loadHeadImage failed: url head/7.png into id/avatar", followed by the context class, the view's size and the causes. With null in place of the string, the view shows the same default, no warning is written, and the debug line "loadHeadImage: no image given for id/avatar" appears only if debug is enabled.

I cut the URL at the question mark before logging it. The path is enough to identify an image, and query parts tend to be long and may hold short-lived signatures that have no place in a log line. This covers only the text that LoadLogger composes from the model. A cause's own message is passed on as the library worded it, so it may still mention the full address.

A blank string is different from null. Glide does not use the fallback for it; it tries to load it and fails, so the error drawable appears. I keep that as a warning, because an empty value where a URL belongs is more likely a data fault than a deliberate absence, but the text says "blank url" so nobody hunts for a network problem.

For the reason, GlideException exposes rootCauses, which is more useful than its top-level message. The same cause can turn up several times when Glide tries more than one way to load a model, so I drop duplicates and join the rest on one line. The list can also be empty, for instance when no loader accepts the model at all, and then I use the exception's own message. The exception parameter is nullable as well, so a last text, "unknown cause", covers that.

The logger itself must never throw, since it runs inside Glide's callback. The one risky call is the resource name lookup, which throws Resources.NotFoundException for ids that are not in the app's resources. That happens for a bad image id, which is precisely a case worth reporting, and for view ids generated at runtime. I catch that exception and print the id in hexadecimal. A view with no id at all is handled before the lookup and reads "a view without id".

Holding the ImageView in the listener adds no new lifetime problem, because the request's target already refers to the same view. For recycled rows, the model in each callback belongs to the request that is reporting, so a line never pairs an old failure with a new URL. Rebinding a row whose image keeps failing logs again each time, which I accept: it reflects a real repeated attempt.

The public signatures of all the helpers stay as they are, so callers compile and behave as before apart from the log output. A test should call onLoadFailed with a string model and pin down a warning that holds the helper name and the path without its query, then with a null model and expect no warning. It should assert that both callbacks return false, as that is what keeps the default drawables working. A resource id that does not exist deserves a case too, to show the hexadecimal form instead of a crash.

@@ -5,17 +5,117 @@
  * image on failure, and as the fallback when the model is null. Each load caches only the decoded
  * resource on disk. The variants differ only in transformation: center crop, none, circle crop, or
  * rounded corners for banners.
+ * Each Glide load reports its outcome to the log: a failure as a warning, a null model or a success
+ * only when debug logging is enabled for LOG_TAG.
  */
 package com.sysarel.appcore.utils
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysarel.appcore.R
+
+private const val LOG_TAG = "ImageLoad"
+
+/**
+ * Logs how a Glide load ended. helper is the name of the function that started the load, and view
+ * is the ImageView it fills. Both callbacks return false, so Glide still sets the loaded image or
+ * the default drawable itself.
+ */
+private class LoadLogger(
+    private val helper: String,
+    private val view: ImageView
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (model == null) {
+            // Glide reports a null model as a failure, but showing the fallback is the normal
+            // result for an item without an image.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$helper: no image given for ${describeView()}")
+            }
+            return false
+        }
+        Log.w(
+            LOG_TAG,
+            "$helper failed: ${describeModel(model)} into ${describeView()}: ${describeCauses(e)}"
+        )
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            Log.d(
+                LOG_TAG,
+                "$helper: ${describeModel(model)} ($size) into ${describeView()} from $dataSource"
+            )
+        }
+        return false
+    }
+
+    /**
+     * The query part of a URL is left out: it can be long and may carry short-lived signatures.
+     */
+    private fun describeModel(model: Any): String = when (model) {
+        is Int -> "resource ${resourceName(model)}"
+        is String -> if (model.isBlank()) "blank url" else "url ${model.substringBefore('?')}"
+        else -> model.toString()
+    }
+
+    private fun describeView(): String {
+        val name = if (view.id == View.NO_ID) "a view without id" else resourceName(view.id)
+        val screen = view.context.javaClass.simpleName
+        return "$name in $screen (${view.width}x${view.height})"
+    }
+
+    /**
+     * Glide may hit the same cause on several load paths, so duplicates are dropped. Without any
+     * root cause the message of the exception itself is used.
+     */
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+            .map { "${it.javaClass.simpleName}: ${it.message}" }
+            .distinct()
+        if (causes.isEmpty()) {
+            return e?.message ?: "unknown cause"
+        }
+        return causes.joinToString("; ")
+    }
+
+    /**
+     * Ids generated at runtime and invalid ids have no name and are printed in hexadecimal.
+     */
+    private fun resourceName(id: Int): String = try {
+        val resources = view.resources
+        "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+}
 
 /**
  * getView must resolve idRes to an ImageView in the item layout, and apply returns this holder so
@@ -63,6 +163,7 @@
     // overflows.
     Glide.with(context)
         .load(imageUrl)
+        .listener(LoadLogger("loadPNG", this))
         .apply(
             RequestOptions()
                 .error(defaultResId)
@@ -84,6 +185,7 @@
 ) {
     Glide.with(context)
         .load(imageUrl)
+        .listener(LoadLogger("loadPNG", this))
         .apply(
             RequestOptions()
                 .error(defaultResId)
@@ -103,6 +205,7 @@
 ) {
     Glide.with(context)
         .load(imageUrl)
+        .listener(LoadLogger("loadJPG", this))
         .apply(
             RequestOptions()
                 .error(defaultResId)
@@ -119,6 +222,7 @@
 ) {
     Glide.with(context)
         .load(imageUrl)
+        .listener(LoadLogger("loadJPG", this))
         .apply(
             RequestOptions()
                 .error(defaultResId)
@@ -139,6 +243,7 @@
 ) {
     Glide.with(context)
         .load(imageUrl)
+        .listener(LoadLogger("loadHeadImage", this))
         .apply(
             RequestOptions()
                 .error(defaultResId)
@@ -159,6 +264,7 @@
 ) {
     Glide.with(context)
         .load(imageUrl)
+        .listener(LoadLogger("loadHeadImage", this))
         .apply(
             RequestOptions()
                 .error(defaultResId)
@@ -180,6 +286,7 @@
     transformation.setNeedCorner(true, true, true, true) //是否四个角圆角
     Glide.with(context)
         .load(imageUrl)
+        .listener(LoadLogger("loadBannerImage", this))
         .apply(
             RequestOptions()
                 .error(defaultResId)
@@ -202,6 +309,7 @@
     transformation.setNeedCorner(true, true, true, true) //是否四个角圆角
     Glide.with(context)
         .load(imageUrl)
+        .listener(LoadLogger("loadBannerImage", this))
         .apply(
             RequestOptions()
                 .error(defaultResId)
